Saved search criteria can only be put in one order today, by their sort order number. The criteria also carry registration and update dates, but a screen that wants the most recently changed searches at the top has to write its own comparison. Please offer a ready-made ordering by latest change, newest first. A criteria without an update date should count by its registration date, and one with neither should come last. Ties should fall back to the existing sort order and then the id, so distinct saved entries stay apart. The present default ordering must not change.

The only ordering this class offers is compareTo, which returns Integer.compare(sortOrder, other.getSortOrder()) and looks at nothing else. The header comment says the same thing: ordering goes by the sort order alone. That suits a list whose sequence someone has arranged, but says nothing about which saved search was touched last. The class keeps registration and update stamps, so the data for the second question is already here and only the comparison is missing.

A caller who wants recent searches first has to write that comparison, and it is easier to get wrong than it looks. The header says setters store values as given, without checks, so a date can be null and a naive comparison would throw. Each caller would also have to decide what a criteria without an update date means, and two screens could answer differently. One shared ordering settles both questions once.

I do not want to touch compareTo itself. It is the natural order, and existing sorts probably rely on it to reproduce the arranged sequence. Switching it to dates, or adding a mode that changes what it returns, would alter results for callers who asked for nothing. A separate Comparator leaves the natural order alone and lets a caller opt in by passing it to a sort or a sorted set. Putting it on the abstract class as a constant means DocumentListMySearchCriteria, which extends this class, inherits it without any work.

The comparator is typed on MySearchCriteria rather than on the abstract class, because compareTo already accepts that interface and lists are probably typed that way too. It therefore reads dates through getUpdDate and getRegDate instead of the private fields, and works for any implementation of the interface. It holds no state, so one shared instance is enough. I write it as an anonymous class, since Integer.compare only tells me the code is on Java 7 or later, and a lambda would assume more than that.

For the key, the update date wins whenever it is present, and the registration date stands in when it is null. Registering is the latest thing that happened to a criteria that has no recorded update, so sending it to the bottom would hide a search someone has just created. If both dates are null there is nothing to rank by, and the criteria goes after every dated one. Two undated criteria compare as equal on this key and move on to the tie-breaks. I do not take the later of the two dates: if an update date is somehow older than the registration date, the update date still decides.

The tie-breaks matter because of what the comment in compareTo already warns about: criteria with the same sort order compare as 0 even when their ids differ, and a sorted set keeps only one of them. Equal dates are quite possible, for example after a bulk change, so a new ordering that stopped at the date would have the same trap. I fall back to compareTo, which keeps the arranged sequence among equally recent entries, and then to the id. Only criteria that match on date, sort order and id still give 0. Two new ones that both still have the same unset id could do so, which is acceptable for an ordering of saved entries.

I compare dates through getTime and Long.compare rather than through Date.compareTo. If the dates come from the database they are probably java.sql.Timestamp objects, and Date.compareTo can miss the milliseconds when it is handed one of those. getTime includes them on both types. Passing the right-hand time first gives newest first without negating a result.

Take one criteria with sort order 3 and an update date of 1000 ms, and another with sort order 7 and an update date of 2000 ms. Today the only answer is compareTo, which gives -1 and puts the first one ahead. It still gives -1 afterwards, while the new comparator evaluates Long.compare(2000, 1000), gets 1 and puts the more recent one ahead. Now take two with sort order 3, the same update date, and ids 10 and 11: compareTo gives 0, while the new ordering reaches the ids and gives -1, so a TreeSet built on it keeps both.

The comments need to follow. The header line calling the sort order the only ordering stops being true, so it has to describe the natural order and name the alternative. The class comment gets the same qualification, and the note on the stamps should say which date counts. The warning in compareTo remains correct, and I point from there to the ordering that separates equal entries. Since the criteria are mutable, the comparator's comment also says that changing a date inside a sorted set does not move the entry.

A test should pin down newest first, the registration date standing in for a missing update date, undated entries last from both argument positions, and the two tie-breaks in sequence. It should mix a Timestamp with a plain Date differing only in milliseconds. It should also assert that compareTo still ignores dates, because the default order staying put is as much a part of this as the new one.

@@ -3,10 +3,12 @@
  * id, binder and owner ids, name, description, sort order, availability, search parameters as
  * JSON, three action flags, and registration and update stamps. Each setter stores its value as
  * given and each getter returns it unchanged, with no checks or copies. Persistence goes through
- * the DAO that getDAO hands out, and ordering goes through compareTo on the sort order alone.
+ * the DAO that getDAO hands out. The natural ordering goes through compareTo on the sort order
+ * alone; LATEST_CHANGE_FIRST is a second ordering, by date, for callers that ask for it.
  */
 package jp.co.fenritia.hibiki.smartdb.mysearch.impl;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.co.fenritia.hibiki.smartdb.mysearch.MySearchCriteria;
@@ -15,11 +17,31 @@
 import net.sf.json.JSONObject;
 
 /**
- * マイ検索条件の抽象クラス。Criteria sort by their sort order.
+ * マイ検索条件の抽象クラス。Criteria sort by their sort order unless a caller passes another ordering.
  */
 public abstract class AbstractMySearchCriteria implements MySearchCriteria {
 
   /**
+   * Orders criteria by their latest change, newest first, and puts criteria without any date last.
+   * Equal dates fall back to compareTo and then to the id, so a sorted set keeps criteria whose
+   * ids differ. Changing a criteria that is already in a sorted set does not move it.
+   */
+  public static final Comparator<MySearchCriteria> LATEST_CHANGE_FIRST =
+      new Comparator<MySearchCriteria>() {
+        @Override
+        public int compare(MySearchCriteria left, MySearchCriteria right) {
+          int result = compareNewestFirst(lastChangeOf(left), lastChangeOf(right));
+          if (result == 0) {
+            result = left.compareTo(right);
+          }
+          if (result == 0) {
+            result = Long.compare(left.getId(), right.getId());
+          }
+          return result;
+        }
+      };
+
+  /**
    * Null until setType is called; nothing in this class fills it in.
    */
   private MySearchCriteriaType type = null;
@@ -55,7 +77,8 @@
 
   /**
    * Each stamp pairs a Date with an account id, and the setters keep them apart, so setting one
-   * never touches the other.
+   * never touches the other. LATEST_CHANGE_FIRST goes by updDate, or by regDate while updDate is
+   * null.
    */
   private Date updDate = null;
 
@@ -238,6 +261,32 @@
     // Integer.compare returns -1, 0 or 1 without subtracting, so sort orders near the int limits
     // cannot overflow; for example, sortOrder 3 against 7 gives -1. Two criteria with the same
     // sort order compare as 0 even when their ids differ, so a sorted set keeps only one of them.
+    // LATEST_CHANGE_FIRST tells such criteria apart.
     return Integer.compare(sortOrder, other.getSortOrder());
   }
+
+  /**
+   * The update date, or the registration date when there is no update date; null without either.
+   */
+  private static Date lastChangeOf(MySearchCriteria criteria) {
+    Date updated = criteria.getUpdDate();
+    return updated != null ? updated : criteria.getRegDate();
+  }
+
+  /**
+   * Negative when left is the newer date; a null date counts as older than any other.
+   */
+  private static int compareNewestFirst(Date left, Date right) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    // Date.compareTo can miss the milliseconds of a java.sql.Timestamp; getTime includes them.
+    return Long.compare(right.getTime(), left.getTime());
+  }
 }
